When the buttons in one row of the wrapping radio group have different heights, every shorter button is pinned to the top of its row. A `layout_gravity` of `center_vertical` or `bottom` on a button is silently ignored. An ordinary horizontal RadioGroup honours that attribute, so a layout that worked there looks ragged once it is moved into the wrapping group. Within each row, shorter buttons should be placed according to their vertical `layout_gravity`, centred or bottom-aligned against the tallest button. Buttons that set no gravity must stay exactly where they are today.

`onLayout` walks the visible children once. It keeps a running x, the y of the current row and the row's height so far, and places each child as soon as it reaches it. The child's top is always `getPaddingTop() + y + lp.topMargin`. The row height is only known for certain after the last child of that row has been seen, so when a child is placed the code cannot yet know how tall its row will end up. That is the root cause: the single pass makes top alignment the only possible choice, and `lp.gravity` is never read, even though the layout params are the LinearLayout kind that carry it.

Measuring needs no change. `onMeasure` already sizes each row as the maximum of its children's heights including margins, and that is exactly the box a shorter child has to be aligned within. Only the placement step has to learn the final row height before it positions anything in that row.

Two approaches suggest themselves. The first is a separate pass that records every row's height in a list and then lays everything out. The second is to close each row at the moment it ends and place its children then. The wrap test in `onLayout` already marks the exact moment a row ends, and at that point `rowHeight` is final. So I keep the existing loop as the pass that finds row boundaries, remember the index where the current row started, and hand the range from that index to the wrapping child to a private `layoutRow` method, together with the row's top and height. After the loop, the last row is closed the same way, with `getChildCount()` as its end. This needs no extra allocation and reuses the existing wrap test in `onLayout`, so the row membership cannot drift from what that loop computes.

`layoutRow` restarts x at the left padding and skips GONE children, which may sit inside a range because `rowStart` is a plain child index. For each visible child it computes the slack: the row height minus the child's measured height and its top and bottom margins. This is never negative, because the row height is a maximum over the same quantity. The vertical part of `lp.gravity` then picks an offset of zero, half the slack, or the whole slack. The child is laid out at `top + lp.topMargin + offset`, and x advances by the full width including margins, exactly as before.

The default case needs care. When no `layout_gravity` is set, `lp.gravity` is -1. Masking -1 with `Gravity.VERTICAL_GRAVITY_MASK` gives the full mask, which equals `FILL_VERTICAL`. I treat any negative gravity as TOP explicitly rather than relying on that quirk. I also deliberately let everything that is not center-vertical or bottom fall back to top, including fill. Stretching a child would mean measuring it again at the row height, and that goes beyond alignment. `Gravity.CENTER` has its vertical bit equal to `CENTER_VERTICAL`, so a plain `layout_gravity="center"` centres vertically as a user would expect. Horizontal gravity bits are ignored because a flowing row has no spare horizontal space to distribute per child.

An example: a row with a 48px button and a 32px button, neither with margins, and a top padding of 0. The 32px button has `center_vertical`. Today both children get top 0, so the small one spans 0 to 32. With the change the row height is 48, the slack is 16, the offset is 8, and the small button spans 8 to 40. With `bottom` it spans 16 to 48. If the same small button had a top margin of 4, the slack would be 12, and centring would put its top at 4 + 6 = 10. Second example: three 120px buttons of equal height in 300px of room, with no gravity. The third button wraps as before and the first row is closed with a height equal to the buttons' height. Every slack is 0 and every offset is 0, so all positions match today's.

Compatibility: `MyLinearLayout` extends this class, and with default gravity nothing moves, so it keeps its current appearance unless it sets gravity on its children. The new method is private, so no subclass name can clash with it. The wrap comment in `onLayout` gains a sentence about closing rows. The margin comment moves with the placement code, where it stays true. The file's header comment still says only that a row is as tall as its tallest child, so I extend it to state the alignment rule. `Gravity` needs an import.

Edge cases: a group with no visible children ends with a final call over an all-GONE range, which places nothing. A child wider than the row still sits alone on its row, because the wrap test with `x > 0` is unchanged. That child forms a one-element range and always has zero slack against its own height.

A test should lay out a group of known width with mixed-height buttons and assert the child tops for no gravity, `center_vertical`, `bottom` and `center`. It should also cover a child with vertical margins, to pin down that the slack subtracts both margins. A wrapped second row should be included, to check that its top is the first row's height plus the padding and that its children are aligned against their own row's height, not the first row's.

@@ -2,12 +2,14 @@
  * Measures and lays out the visible children with the same left-to-right wrapping rule, so the
  * positions set in onLayout fit the size worked out in onMeasure. Margins count toward each
  * child's width and height, a row is as tall as its tallest child, and GONE children take no
- * space.
+ * space. Within a row, a child shorter than the row sits at the top unless its layout_gravity
+ * asks for center_vertical or bottom.
  */
 package com.cn.cyrinix.xinyongfu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -61,7 +63,7 @@
         // Uses the width actually granted, which can differ from the measured width if the parent
         // changed it.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -69,17 +71,47 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as in measuring, but without the unbounded case, since the final
-            // width is always known here.
+            // width is always known here. A wrap closes the current row, whose height is now
+            // final, so its children can be placed in it.
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, getPaddingTop() + y, rowHeight);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // The child's own margins shift it inside the space its row reserves.
-            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row is closed by running out of children rather than by a wrap.
+        layoutRow(rowStart, getChildCount(), getPaddingTop() + y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) side by side in one
+     * row whose top edge is at top and whose height is rowHeight, aligning each child vertically
+     * by its layout_gravity.
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth(), height = child.getMeasuredHeight();
+            // Room left over in the row once the child and its vertical margins are counted.
+            int slack = rowHeight - height - lp.topMargin - lp.bottomMargin;
+            // gravity is -1 when no layout_gravity was set, which keeps the top alignment; fill
+            // and any other vertical gravity are treated as top as well.
+            int gravity = lp.gravity < 0 ? Gravity.TOP : lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int offset;
+            if (gravity == Gravity.CENTER_VERTICAL) offset = slack / 2;
+            else if (gravity == Gravity.BOTTOM) offset = slack;
+            else offset = 0;
+            // The child's own margins shift it inside the space its row reserves.
+            int left = x + lp.leftMargin, childTop = top + lp.topMargin + offset;
+            child.layout(left, childTop, left + width, childTop + height);
+            x += width + lp.leftMargin + lp.rightMargin;
+        }
     }
 }
